Every service instance fades an image in over a fixed 400 ms the first time its URI is shown, and there is no way to change it. Some screens want a quicker fade or none at all. Please make the duration adjustable per instance, with a way to turn fading off.

`AnimateFirstDisplayListener` is the default listener that every plain constructor installs. When a load completes with a bitmap, it checks the static `displayedImages` list. If the URI is new, it calls `FadeInBitmapDisplayer.animate(imageView, 400)` and records the URI. The 400 is a literal inside the inner class, so every instance in the process uses the same fade. A banner that pages quickly or a dense grid gets the same animation as a single large image, and it cannot be switched off. The only option today is to pass a custom `ImageLoadingListener`, which also replaces the first-display bookkeeping.

I will add an instance field `fadeInDuration` that starts at 400 and a public setter `setFadeInDuration(int)`. The listener reads the field when loading completes instead of using the literal. The listener is a non-static inner class, so it can reach the field through the outer instance. The field is declared after `animateFirstListener`, but that does not matter because the listener only reads it inside the callback. I prefer a setter to another constructor argument. The constructors already overload `(int)`, `(int, int)` and `(int, ImageLoadingListener)`, and another int parameter would be easy to confuse with `roundeValue`. Existing callers such as `new ImageLoaderService(R.drawable.imageloading)` and `new ImageLoaderService(-1,0)` keep the 400 ms fade without any change.

A value of 0 or less turns the fade off. The listener skips `animate` but still adds the URI to `displayedImages`, so "first display" keeps one meaning across instances. The catch is that an image first shown by an instance with fading off will not fade later in an instance with fading on. That matches the current rule that only the first completion of a URI fades. The setter has no effect when a custom listener was passed to the constructor, and its comment says so. `showByHigh` and `showBigIcon` use their own listeners and never faded, so they are unaffected.

For example, a new URI with the default gives `animate(imageView, 400)`, the same as now. After `setFadeInDuration(150)` it gives `animate(imageView, 150)`. After `setFadeInDuration(0)` there is no animation, and the URI is still recorded, so a second completion does nothing in all three cases. A test should check that `animate` is not called for values of 0 or less and that the URI is recorded anyway.

@@ -40,6 +40,11 @@
     private final static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Length in milliseconds of the default listener's first-display fade-in; 0 or less disables it.
+     */
+    private int fadeInDuration = 400;
 
     DisplayImageOptions options;
 
@@ -186,6 +191,14 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the default listener fades an image in the first time its URI
+     * is shown; 0 or less shows it without fading. Has no effect when a custom listener was supplied.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
     class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -195,8 +208,11 @@
                 // are shown.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    // Fades the already-set bitmap in over 400 ms.
-                    FadeInBitmapDisplayer.animate(imageView, 400);
+                    // Fades the already-set bitmap in over fadeInDuration ms (400 unless changed);
+                    // the URI is recorded even when fading is off.
+                    if (fadeInDuration > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
